When the ECU reports function 276, the job writes the coding value directly. Afterwards getCodingValueNew hands back the caller's own array, so anything the caller later does to that array changes the job's reported result. The reported value should reflect what was actually written.

On the direct path, doItWithService22 runs WriteDataByIdentifier with identifier 1187. If the service status is 0, it sets newCodingValue = codingValue. That shares the caller's array reference, and the comment above the assignment already warns that later changes to that array show through getCodingValueNew. A caller can fill one buffer, start the job and then reuse the buffer for the next ECU. The job result then quietly stops matching what went over the wire. The inherited path probably fills newCodingValue from a read-back, so its result is already independent of the caller's array. The direct path is the odd one out.

I want the direct path to keep its own snapshot of the bytes it sent. A plain codingValue.clone() at the point of success is enough. Copying earlier, at the top of the method, would create a copy even when the service cannot be created or the write fails, and newCodingValue stays null in those cases anyway. Reading the value back from the ECU would be a different and larger feature. The direct path deliberately reads nothing back, and I leave that as it is. I also keep the shared field and its getter unchanged, so the parent's path is untouched.

Edge case: if codingValue is null and the service still reports status 0, a bare clone would throw. So the copy keeps null as null. Status codes, the identifier 1187 and the branch choice on code 276 stay exactly as they are. I also correct the assignment comment, which would otherwise be false, and add a sentence to the file header so the documented contract of newCodingValue mentions the copy.

Take an example. The caller passes {0x01, 0x02}, the write returns status 0, and the caller then sets its array's first byte to 0x7F. Today getCodingValueNew returns {0x7F, 0x02}, and it is the very same object as the caller's array. With the copy it returns {0x01, 0x02}, and it is a distinct array. A test should pin down both of these, the unchanged content and the differing identity, after the caller mutates its buffer. It should also check that a failed write still leaves getCodingValueNew at null.

@@ -4,7 +4,8 @@
  * 276 is among them, the value is written directly with WriteDataByIdentifier under identifier
  * 1187. Otherwise the inherited path of the parent job runs, which reads, writes and checks back.
  * Either path leaves the job status code set and may fill the shared newCodingValue field that
- * getCodingValueNew returns.
+ * getCodingValueNew returns. On the direct path that field receives a private copy of the written
+ * bytes, so the caller may reuse or change its own array afterwards.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -162,9 +163,9 @@
       setJobStatusCode(writeDataById.getServiceStatusCode());
       if (getJobStatusCode() == 0)
       {
-         // The caller's own array reference is stored, not a value read back from the ECU, so
-         // later changes to that array by the caller show through getCodingValueNew.
-         newCodingValue = codingValue;
+         // A copy of the written bytes is stored, not a value read back from the ECU, so later
+         // changes by the caller to its own array do not alter what getCodingValueNew reports.
+         newCodingValue = (codingValue == null) ? null : codingValue.clone();
       }
 
       return;
